When sending invites fails, the invite screen does nothing at all. The done button stays as it was and no message appears. The user cannot tell whether the invites went out, and the only way to try again is to tap the button blindly. Nothing stops the button from being tapped again while a request is still running, so the same invites can go out twice.

Failed sends should tell the user and offer a retry, and repeated taps during a send should be ignored. The invite count sent to analytics should match the selection that was actually sent.

Today `sendInvites` passes an anonymous `ApiCallback` to `inviteHelper.sendInvite`. In `onSuccess` it logs the invite count, shows the `invites_sent_successfully` toast and calls `onSkip()`, which finishes the activity. `onError` has an empty body. A failed request therefore leaves the screen exactly as it was, with no message, no state change and no hint that anything happened. From the user's side, a failure looks the same as a slow network.

The done button's click listener, set in `initLayout`, calls `sendInvites()` directly, and `sendInvites` has no notion of a request already being in flight. Two quick taps make two `sendInvite` calls, and every selected contact probably receives two invites. A user who sees no response after a failure will keep tapping, which makes this more likely.

The analytics call in `onSuccess` reads `inviteHelper.getAdapter().getSelectedUsers().size()` when the response arrives. The comment above it says as much. The list stays interactive while the request runs, so the logged count can differ from the number of users the invites went to. Take a user who selects three contacts, taps the button, and unticks one before the response. Today that logs 2. The request carried 3.

My plan is to keep one piece of state in the activity: a private `sendingInvites` flag. `sendInvites` returns at once when it is set. Otherwise it sets the flag through a small `setSendingInvites` helper, which also calls `doneButton.setEnabled(!sending)`, so the button looks unavailable as well as ignoring taps. Both callback paths clear the flag before doing anything else.

I want both the flag and the disabled button. Disabling alone would cover taps, but `sendInvites` is public and final, so other code may call it directly, including tests. The flag makes the method itself safe to call twice.

I am not touching the progress bar. It is handed to `InviteFriendsPresenter`, which probably drives it during loading and maybe during sending. Toggling it here could fight with the presenter. The done button is different: the activity already sets its text and listener, so changing its enabled state fits what the activity does now.

On error I show an `AlertDialog` from `android.app`, the one new import, which sits in the same platform library the file already uses. The dialog uses the existing `R.string.invite_friends` as its title and has a message, a "Try again" button that calls `sendInvites()` again, and the platform `android.R.string.cancel` as a plain dismiss. After cancel the button is enabled again, so the user can retry later or leave with back.

I am deliberately not using `ApiError` for the message. Nothing in this file shows what it exposes, so the message and retry label are two private string constants in the activity. A toast would be simpler, but it offers no retry action and disappears while the user is still deciding. The dialog is skipped when `isFinishing()` is true, because a late failure after the user has left would otherwise try to show a window on a dying activity.

The count fix falls out of the same work. `sendInvites` reads the selection size into a final local before calling `sendInvite`, and `onSuccess` passes that local to `trackInvitesSent`. The old comment would become false, so I replace it with one saying the count is taken when the invites are sent. In the example above, the new code logs 3 however the selection changes before the response. When nothing changes in between, for example two selected users that stay selected, both versions log 2.

Edge cases. A retry from the dialog runs only after `onError` has cleared the flag, so the guard does not block it. If the presenter fails synchronously and calls `onError` inside `sendInvite`, the order still holds: the flag is set before the call and cleared inside the callback. On success the flag is cleared before `onSkip()` finishes the activity, so nothing is left disabled. `initLayout` and `onRequestPermissionsResult` are unchanged, and `inviteHelper` stays a public field with the same name and type. Reading `getAdapter().getItemCount()` or `getSelectedUsers().size()` through it from outside works as before.

A test should check four things. Calling `sendInvites` twice before the callback fires reaches the presenter once. After `onError`, the done button is enabled again and a dialog is showing. Choosing retry sends again. The count passed to `trackInvitesSent` equals the selection size at send time, even if the adapter's selection changes before `onSuccess` runs.

@@ -7,6 +7,7 @@
  */
 package com.elvavik.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 public class InviteFriendsActivity extends BaseSettingsFriendsListActivity
 {
     public InviteFriendsPresenter inviteHelper;
+
+    private static final String INVITE_ERROR_MESSAGE = "Your invites could not be sent. Please check your connection and try again.";
+    private static final String INVITE_RETRY_BUTTON = "Try again";
+
+    // Set while an invite request is in flight so repeated taps on the done button do not
+    // send the same invites twice.
+    private boolean sendingInvites;
 
     @Override
     public void initLayout(Bundle savedInstanceState)
@@ -62,14 +70,21 @@
 
     public final void sendInvites()
     {
+        if (sendingInvites)
+        {
+            return;
+        }
+        // The count is taken when the invites are sent, so a selection changed while the
+        // request is in flight does not skew the analytics.
+        final int selectedCount = inviteHelper.getAdapter().getSelectedUsers().size();
+        setSendingInvites(true);
         inviteHelper.sendInvite(new ApiCallback()
         {
             @Override
             public void onSuccess(Call call, Response response)
             {
-                // The count comes from the adapter's selection as it stands when the response
-                // arrives.
-                getAnalyticsHelper().trackInvitesSent(InviteFriendsActivity.this, 0, inviteHelper.getAdapter().getSelectedUsers().size());
+                setSendingInvites(false);
+                getAnalyticsHelper().trackInvitesSent(InviteFriendsActivity.this, 0, selectedCount);
 
                 Toast.makeText(InviteFriendsActivity.this, R.string.invites_sent_successfully, Toast.LENGTH_SHORT).show();
                 onSkip();
@@ -78,9 +93,31 @@
             @Override
             public void onError(Call call, ApiError error)
             {
-
+                setSendingInvites(false);
+                showInviteErrorDialog();
             }
         });
+    }
+
+    private void setSendingInvites(boolean sending)
+    {
+        sendingInvites = sending;
+        doneButton.setEnabled(!sending);
+    }
+
+    private void showInviteErrorDialog()
+    {
+        // A failure arriving after the user has left must not try to show a dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_friends)
+                .setMessage(INVITE_ERROR_MESSAGE)
+                .setPositiveButton(INVITE_RETRY_BUTTON, (dialog, which) -> sendInvites())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
